Every time the groups list is reloaded, it goes back to the top. Someone who has scrolled down a long list loses their place whenever a group is created or joined, or when group data is fetched again in the background, because those events also reload the list.

After a reload, the list should still show the group the user was looking at, at the same height on screen, even if groups or section headings above it have appeared or gone. If that group no longer exists, stay near the same place. A user who is at the top should stay at the top.

loadGroups points groupList at the session's list, assembles a new list with a heading before each non-empty section, and hands it to showGroups. Nothing around those steps notes where the user had scrolled to, and nothing puts the list back afterwards. showGroups probably installs a fresh adapter each time, and a ListView that receives a new adapter starts again from its first row. That is harmless on first load but annoying on every later one.

Later loads are common. The handlers behind creating a group, applying to one and changing one all call requestGroups on this fragment, and the message handler calls loadGroups. So the jump can come from something the user did on another screen, or from something they did not do at all.

One option is to keep a single adapter and swap its contents, since a ListView tends to hold its position through notifyDataSetChanged. I decide against it: it depends on how GroupAdapter holds its list, and it would preserve a row number rather than a group. Raw positions are weak here because a new group in the first section, or a heading that appears with it, pushes everything below down. I would rather remember the item in the top row together with its pixel offset, and look that item up in the rebuilt list.

Matching needs some care. A refetch may deliver new objects for the same groups, so identity is not enough, and I compare the size field, which the fragment appears to use as its group key; that it is unique and stable still has to be checked. The two headings are ExtendedFileItem objects as well, and their size probably holds only a default, so they must match by identity alone and never against a real group. Putting size into an Object before comparing keeps the comparison the same whether the field is primitive or boxed.

Suppose the rows are create heading, A, join heading, B, C, D, the ListView has one header view of its own, and C is the top row with its upper edge 20 pixels above the list's content edge. The first visible position is 5, so the index is 4 and the offset is -20. Now an encrypted group E joins the first section. Today the rebuilt list is shown with no position applied, so the user lands at the top. With the new steps C is found at index 5, and setSelectionFromTop receives 6 and -20, leaving C where it was. If C has been deleted instead, no row matches and index 4 is used again, which is now D; had the list become shorter than that, the last row would be used.

The position has to be read before groupList is reassigned, because the index refers to the list on screen. Two situations leave nothing to read. If the session list was missing, groupList is null on the next call; and if two loads arrive before a layout pass, the view has no children although groupList has entries. In both I keep the position already remembered instead of discarding it. An empty groupList does clear it, so a freshly initialised fragment does not inherit an old place.

At the top, the first visible row is usually the pull-to-refresh header, which makes the index negative. Then nothing is remembered and no selection is applied, so the pull gesture ends as it does now and finishRefresh still runs afterwards. The stored offset subtracts the list's top padding, since setSelectionFromTop adds that padding back; without this, a padded list would creep downwards on each reload.

A test should scroll to a known group, reload with an extra group above it, and assert the same group and the same top offset. Further cases worth pinning down are the remembered group being deleted, a heading as the top row, two reloads in a row before layout, and a reload while at the top.

@@ -106,6 +106,10 @@
 	List msgList;
 	List memberList;
 	List fileList;
+	// The top row before a reload, or null when the list should simply start at the top.
+	private ExtendedFileItem anchorItem;
+	private int anchorIndex;
+	private int anchorTop;
 
 	private void initViews() {
 		appState = UILApplication.session;
@@ -138,6 +142,8 @@
 	}
 
 	final void loadGroups() {
+		// Must come first: the position refers to the list on screen, not to the session's list.
+		rememberScrollPosition();
 		// groupList first points at the session's list; it is replaced below by a new list, so the
 		// header items are never inserted into the session list.
 		groupList = appState.groups;
@@ -179,11 +185,55 @@
 			}
 			groupList.addAll(joinedGroups);
 			showGroups(groupList);
+			restoreScrollPosition();
 			// Stops the pull indicators only on this synchronous path; the requestGroups path
 			// returns before any list is shown.
 			finishRefresh();
 		}
 
+	}
+
+	private void rememberScrollPosition() {
+		View firstRow = groupListView.getChildAt(0);
+		// With no list or no laid out rows there is nothing to measure, so an earlier anchor is kept.
+		if (groupList == null || (firstRow == null && !groupList.isEmpty())) {
+			return;
+		}
+		anchorItem = null;
+		int index = groupListView.getFirstVisiblePosition() - groupListView.getHeaderViewsCount();
+		if (index >= 0 && index < groupList.size()) {
+			anchorItem = (ExtendedFileItem) groupList.get(index);
+			anchorIndex = index;
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			anchorTop = firstRow.getTop() - groupListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (anchorItem == null || groupList.isEmpty()) {
+			return;
+		}
+		// Used when the anchor row is gone: stay near the same place.
+		int index = Math.min(anchorIndex, groupList.size() - 1);
+		for (int i = 0; i < groupList.size(); i++) {
+			if (isSameRow(anchorItem, (ExtendedFileItem) groupList.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		groupListView.setSelectionFromTop(index + groupListView.getHeaderViewsCount(), anchorTop);
+	}
+
+	private boolean isSameRow(ExtendedFileItem first, ExtendedFileItem second) {
+		// Header items are no groups, so only the very same header matches.
+		if (first == second) {
+			return true;
+		}
+		if (first == createHeader || first == joinHeader || second == createHeader || second == joinHeader) {
+			return false;
+		}
+		Object key = first.size;
+		return key != null && key.equals(second.size);
 	}
 
 	public void requestGroups() {
